Every link tapped inside an article reopens the detail screen with whatever digits its URL contains. That is only right for links to other articles. A phone or mail link becomes a bogus article id. A web page without digits requests an article with an empty id. An anchor that jumps within the article tears down and reloads the whole screen.

Links should be handled by kind:
- anchors into the current page scroll in place;
- web links that carry an article number still open a new detail screen;
- everything else goes to a suitable app, with a short message when none exists.

Today `shouldOverrideUrlLoading` in `initWebView` treats every navigation the same way. It runs `getNum(url)` and puts the result into the "id" extra of a new `NewsDetailActivity` intent. It starts that intent with the right-to-left animation, calls `finish()` and returns true. Nothing inspects the scheme, the host or the fragment. The only signal used is "strip everything that is not a digit".

`getNum`'s own comment says a URL without digits gives an empty string. That empty id then goes to the new screen, which passes it to `getNewsUrl`.

A few inputs show the damage. Tapping "tel:4001234567" gives the id "4001234567" and opens a detail screen for an article that is probably not there. No dialer is offered. Tapping "https://host/about.html" gives "", so the article request carries an empty id. Tapping "https://host/news/45.html#comments" while "https://host/news/45.html" is shown gives "45". The current screen finishes and the same article is fetched and rendered again, when the user only wanted to scroll.

I want the decision to depend on what the link actually is. An empty URL, or one without a scheme, is left to the WebView; returning false is the harmless default there. Schemes that the WebView resolves itself also stay in the page: "about", "javascript" and "data". I keep these in a small constant array, `IN_PAGE_SCHEMES`, and compare case-insensitively. Scheme names are case-insensitive, and `Uri.getScheme` returns them as written.

Any other scheme that is not http or https goes to the system through an ACTION_VIEW intent. That covers tel, mail, market and similar links. This is the normal way an Android app hands a link to whichever app claims it. For the phone example, the dialer opens instead of a bogus detail screen.

For web links, I first check whether the link is an anchor into the current page. It counts only if the target has a non-empty fragment and, with the fragment removed, equals the current page with the fragment removed. For the current page I prefer `view.getUrl()`, because after in-page navigation and `goBack` the WebView knows where it is better than the field does. I fall back to `link` when the WebView reports nothing. Removing the fragment with `buildUpon().fragment(null).build()` keeps the comparison on the rest of the URI.

When it matches, I return false and the WebView scrolls to the anchor. With the "#comments" example, the two stripped strings are both "https://host/news/45.html", so the screen stays. The back key, through `onKeyDown` and `canGoBack`, now also steps back out of the anchor inside the same WebView.

For a web link that is not an anchor, `getNum` still decides. A non-empty result opens a new detail screen exactly as before. I move that code into its own method, `openArticle`: same extra, same animation, same `finish()`. For "https://host/news/46.html" the old and new behaviour are identical, and the id is "46".

An empty result means the link names no article. Opening a detail screen with an empty id makes no sense, so the page goes to the browser through the same external path. The "about.html" example now opens in the browser instead of requesting an article with id "".

I considered tightening the article test. One option is to take digits only from the path, or to require the same host as `link`. Either would avoid counting digits in a host name or a tracking parameter. But the code derives ids from the whole URL today. Some article links probably carry the id in a query string, which a path-only rule would push out to the browser. A host rule would break links between the site's own domains that work now. Keeping `getNum` on the full URL means every link that opens an article today with a non-empty id still opens the same article. The change only affects links that were already handled badly.

The external path has to survive devices where nothing handles the intent. `startActivity` throws `ActivityNotFoundException` then. I catch it and show a short toast, "无法打开该链接", through `ToastUtil.showShort`, matching the existing login prompts. Returning true after handing a link out keeps the WebView from trying to load a scheme it cannot show. This needs imports for `ActivityNotFoundException` and `android.net.Uri`.

I keep the old `shouldOverrideUrlLoading(WebView, String)` signature and make it delegate to `handleInnerLink`. On newer platform versions the request-based overload falls back to this one by default, so one override still covers every navigation. Putting the routing in a private method keeps the anonymous client short.

The private helpers `isSamePage`, `withoutFragment` and `isInPageScheme` sit near the code that uses them. `openArticle` and `openExternally` go on either side of `getNum`. None of them changes the "id" extra or how `initView` reads it. Callers that start this screen with an article id get the same result as before.

Several comments become false and need mending. The class header says tapped links reopen this activity for their digits; it now has to describe routing by kind. The comment above the client says `finish()` replaces the screen; that belongs with `openArticle` now. The client comment should also explain that false lets the WebView follow the link in place. The Chinese note above the client describes the old single rule, so I reword it in the same language. The `link` field comment should mention that the field is now also the fallback for recognising anchors.

Edge cases. A fragment that is present but empty, as in "page#", counts as no anchor and falls through to the digit rule, as it does today. A null `link` together with a null `getUrl` makes `isSamePage` return false rather than compare against null. A null URL never reaches `getNum`, which would otherwise fail inside `Pattern.matcher`. An "intent:" link is handed to ACTION_VIEW as is. If nothing accepts it, the toast appears instead of a crash.

A test should pin down:
- "tel:4001234567" starts an ACTION_VIEW intent with that URI, not a detail screen;
- "https://host/about.html" goes to ACTION_VIEW;
- "https://host/news/45.html#comments" on that page returns false and starts nothing;
- "https://host/news/46.html" starts `NewsDetailActivity` with extra "46" and finishes the current screen;
- "about:blank" and "javascript:void(0)" return false;
- with no handler installed, the external case shows the toast instead of throwing.

@@ -3,12 +3,15 @@
  * presenter for the article, passing the logged-in user's token or null. onGetUrl then stores the
  * link, sets the favourite icon and loads the page through initWebView. Favourite and share need a
  * logged-in user and otherwise open LoginActivity, and their results come back through onCollect
- * and onShare. Links tapped inside the page reopen this activity for the digits found in the
- * link's URL.
+ * and onShare. Links tapped inside the page are routed by kind: anchors into the current page stay
+ * in the WebView, web links that carry digits reopen this activity for those digits, and any other
+ * link is handed to an app outside the WebView.
  */
 package com.dalrinia.news.ui.news.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +45,11 @@
  */
 public class NewsDetailActivity extends BaseActivity<DetailPresenter> implements DetailContract.View {
 
+    /**
+     * Schemes the WebView resolves by itself, so tapping such a link never leaves the page.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"about", "javascript", "data"};
+
     @BindView(R.id.loadProgressBar)
     ProgressBar mProgressBar;
     @BindView(R.id.wv_news_detail)
@@ -56,6 +64,8 @@
     private String articleId;
     /**
      * Page address taken from the presenter's response, which stays null until onGetUrl runs.
+     * It also stands for the current page when the WebView reports no URL of its own, so that
+     * anchors into the article are still recognised.
      */
     private String link;
     /**
@@ -102,21 +112,76 @@
             mWebView.loadUrl(link);
         }
 
-        // 页面内链接按其中的数字作为文章 id 打开新的详情页
+        // 页面内链接按类型处理: 本页锚点留在 WebView, 含数字的网页链接打开新的详情页, 其余交给外部应用
         mWebView.setWebViewClient(new WebViewClient() {
             // Every navigation inside the page is intercepted here. Returning true keeps the
-            // WebView from loading the URL itself, and finish() replaces this screen with a new
-            // one instead of stacking them.
+            // WebView from loading the URL itself, and false lets it follow the link in place.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String id = getNum(url);
-                Intent intent = new Intent(NewsDetailActivity.this, NewsDetailActivity.class);
-                intent.putExtra("id", id);
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                finish();
+                return handleInnerLink(view, url);
+            }
+        });
+    }
+
+    /**
+     * Decides where a link tapped inside the page goes, and returns whether the WebView must not
+     * load it itself.
+     */
+    private boolean handleInnerLink(WebView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isInPageScheme(scheme)) {
+            return false;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            // tel:, mailto:, market: and similar links belong to other apps.
+            openExternally(uri);
+            return true;
+        }
+        if (isSamePage(view, uri)) {
+            // An anchor into the shown article only scrolls the page.
+            return false;
+        }
+        String id = getNum(url);
+        if (TextUtils.isEmpty(id)) {
+            // A web link without digits names no article, so it opens in the browser.
+            openExternally(uri);
+            return true;
+        }
+        openArticle(id);
+        return true;
+    }
+
+    /**
+     * True when the target carries a fragment and otherwise equals the page currently shown.
+     */
+    private boolean isSamePage(WebView view, Uri target) {
+        if (TextUtils.isEmpty(target.getFragment())) {
+            return false;
+        }
+        String current = view.getUrl();
+        if (TextUtils.isEmpty(current)) {
+            current = link;
+        }
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return withoutFragment(Uri.parse(current)).equals(withoutFragment(target));
+    }
+
+    private String withoutFragment(Uri uri) {
+        return uri.buildUpon().fragment(null).build().toString();
+    }
+
+    private boolean isInPageScheme(String scheme) {
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
                 return true;
             }
-        });
+        }
+        return false;
     }
 
     @Override
@@ -244,6 +309,18 @@
     }
 
     /**
+     * Opens the article with the given id in a new detail screen. finish() replaces this screen
+     * with the new one instead of stacking them.
+     */
+    private void openArticle(String id) {
+        Intent intent = new Intent(NewsDetailActivity.this, NewsDetailActivity.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        finish();
+    }
+
+    /**
      * Removes every non-digit character. For example, "news/2019/45.html" gives "201945", and a
      * URL without digits gives an empty string.
      */
@@ -252,6 +329,18 @@
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str);
         return m.replaceAll("").trim();
+    }
+
+    /**
+     * Hands a link to whichever app claims it, and tells the user when there is none.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort("无法打开该链接");
+        }
     }
 
     private class MyWebChromeClient extends WebChromeClient {
